The notification history list shows only each stored notification's message body. The title is already read from every row, but it is only logged and never shown. So the history is hard to scan, and two notifications with similar bodies look the same. Each row should show the notification's title, set off in bold, above its message. Rows without a title should look exactly as they do now.

In `bindView` the adapter pulls eight columns from the current cursor row: title, message, the three image columns, sound, launchURL and noti_time. It writes them all to the log. Only `message` goes into `holder.text`, and only `launchURL` drives the arrow and the click listener. The comment above the column lookups says so, noting that only message and launchURL reach the views. The title is already fetched on every bind and then thrown away. That is the gap: the user sees the body of each notification but not the heading it arrived with.

The row holder has one `TextView`, `text`, plus the container, an arrow and an icon. One option is a second text view for the title, but that needs a new id in the row layout and a new holder field. I would rather keep this contained in the adapter. Instead I build one styled `CharSequence`: the title, spanned with `StyleSpan(Typeface.BOLD)` over its own length, then a newline, then the message. I then hand that to the existing `holder.text`. `SpannableStringBuilder`, `Spanned` and `StyleSpan` come from the platform's `android.text` packages and `Typeface` from `android.graphics`, so the only extra wiring is four imports. The row layout probably lets the text view wrap onto a second line; that still has to be checked, since a single-line setting would clip the message.

The edge cases come from the nullable strings. If `title` is null or only whitespace, the display stays exactly `message`, as today. That includes the case where both are null, which still calls `setText(null)`. If there is a title but the message is null or empty, only the bold title is shown, with no trailing newline. The span is applied before anything is appended and runs from 0 to `title.length()`, so the appended message is never bold. Nothing about the arrow, the click listener or the `launchURL` branch changes. The header comment and the column-lookup comment both claim that only the message is shown, so both need updating to stay true.

A test should bind a cursor row with title "Sale" and message "50% off". Today the text view reads "50% off". Afterwards it reads "Sale\n50% off", with a bold span covering exactly indices 0 to 4. A row with title null and message "Hello" shows "Hello" both before and after, with no spans. A row with title "   " also shows just the message.

The constructor is still called with an activity and a cursor, so callers are unaffected, and the query already has to supply the title column because `getColumnIndexOrThrow("title")` runs on every bind.

@@ -1,5 +1,6 @@
 /*
- * Lists stored notifications from a database cursor, showing each row's message. When a row has a
+ * Lists stored notifications from a database cursor, showing each row's title (in bold, when
+ * present) above its message. When a row has a
  * launch URL, it also shows an arrow and a tap action that opens that URL in an external viewer.
  * newView builds a row and its holder, while bindView reads every column of the current cursor row
  * by name, logs them, and fills the holder fetched from the view's tag. The holder field is only a
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +88,8 @@
 		long noti_time = 0;
 		if (cursor != null) {
 			// Each lookup throws IllegalArgumentException if the cursor lacks that column. The
-			// query must therefore supply all eight names, even though only message and launchURL
-			// reach the views.
+			// query must therefore supply all eight names, even though only title, message and
+			// launchURL reach the views.
 			int titleInd = cursor.getColumnIndexOrThrow("title");
 			title = cursor.getString(titleInd);
 			int messageInd = cursor.getColumnIndexOrThrow("message");
@@ -114,7 +119,18 @@
 		// different row.
 		holder = (NotificationViewHolder) v.getTag();
 
-		holder.text.setText(message);
+		CharSequence display = message;
+		if (title != null && title.trim().length() > 0) {
+			// The title goes on its own bold first line, followed by the message if there is one.
+			SpannableStringBuilder builder = new SpannableStringBuilder(title);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (message != null && message.length() > 0) {
+				builder.append("\n").append(message);
+			}
+			display = builder;
+		}
+		holder.text.setText(display);
 		if (launchURL != null) {
 			holder.arrow.setVisibility(View.VISIBLE);
 
